Storing several related values, such as a user's id, name and logged-in flag, takes one separate write per value today. If the app dies between writes, only part of the set is saved. Let callers store a mix of boolean, int, float and string values as one unit. A value of any other type should be rejected with nothing stored. Existing calls must keep working.

Each store method takes one key and one value. `cashString` opens an editor, puts its value and calls `apply()`, so every call is a complete write of its own. Code that records a login calls `cashString` for "userId" and "name" and then `cashBoolean` for "isLogged". Those three values only make sense together, but nothing here lets a caller say so. `apply()` changes the in-memory values at once and reaches disk in the background, so another thread can read between two calls, and a process that dies at the wrong moment can leave only the earlier values on disk.

Take "userId" = "3" followed by "isLogged" = true. With separate calls, if the process ends once the first write has reached disk but before the second has, the next start reads "3" for "userId", while `getBoolean("isLogged", false)` gives false. With `cashAll("userId" to "3", "isLogged" to true)`, both puts go to one editor and a single `apply()` follows. Memory changes in one step, and the file holds either both new values or neither. The write is still in the background, so a crash straight afterwards can lose the whole set, but it cannot split it.

I pass the values as pairs of a key and an `Any`, because one call has to mix types. The price is that the compiler no longer checks the value type, so a `when` selects the matching put, and any other type throws `IllegalArgumentException`. Handing the raw editor to callers would keep the types checked, but it would leak the platform API through a class whose job is to wrap it, and it would let callers forget `apply()`. Converting unknown types to strings would be worse, since the mistake would only surface at a later read.

The throw happens before `apply()`, so `cashAll("userId" to "3", "time" to 5L)` fails on the Long and stores neither value, even though "userId" was already put in the editor. If a key appears twice, the later value wins, as it would with two separate calls. A call with no pairs changes nothing.

The new method also has to be reachable. `getInstance` is declared to return `PreferenceHelper`, although the instance it creates is an `AppPreferenceHelper`. I narrow the declared return type instead of extending the interface, which may have other implementations that would then have to follow. A caller that assigns the result to a `PreferenceHelper` still compiles; one that wants the grouped write has to hold it as `AppPreferenceHelper`. The header comment describes the instance as sitting behind the interface, so it needs rewording. Tests should pin down a mixed set of all four types read back through the matching getters, and a set with a Long that throws and leaves earlier stored values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private SharedPreferences file as a single shared instance behind PreferenceHelper.
+ * Wraps one private SharedPreferences file as a single shared instance. It implements
+ * PreferenceHelper and adds cashAll, which stores several values in one write.
  * The only way to get that instance is getInstance, and that same call opens the file, so the !!
  * reads below find it already set. Writes use apply(), so they change the in-memory values at once
  * and reach disk in the background.
@@ -29,6 +30,29 @@
         mSharedPreferences!!.edit().putString(key, value).apply()
     }
 
+    /**
+     * Stores all the given values in one write, so that either all of them or none reach disk.
+     * Each value must be a Boolean, Int, Float or String. Any other type throws
+     * IllegalArgumentException, and then nothing is stored. If a key is repeated, the last value
+     * wins.
+     */
+    fun cashAll(vararg values: Pair<String, Any>) {
+        val editor = mSharedPreferences!!.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                // Thrown before apply(), so the values already put in the editor are dropped.
+                else -> throw IllegalArgumentException(
+                    "Unsupported type for key $key: ${value.javaClass.name}"
+                )
+            }
+        }
+        editor.apply()
+    }
+
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return mSharedPreferences!!.getBoolean(key, defaultValue)
     }
@@ -55,7 +79,8 @@
         private var AppPrefsInstance: AppPreferenceHelper? = null
         private var mSharedPreferences: SharedPreferences? = null
 
-        fun getInstance(context: Context): PreferenceHelper {
+        // Returns the class itself rather than PreferenceHelper, so that cashAll can be called.
+        fun getInstance(context: Context): AppPreferenceHelper {
             if (AppPrefsInstance == null) {
                 AppPrefsInstance = AppPreferenceHelper()
                 // The application context is stored rather than the caller's, so no Activity is
